Community counts, such as membersCount and imageCount, are only available as strings, so every caller must parse them, and an absent, empty or malformed count breaks careless parsing. Make each count safely readable as a whole number, with unusable values distinguishable from zero. The existing string properties must keep working.

The header comment states the weakness itself: the counts arrive as strings, and callers must parse them before doing arithmetic. The class offers no help with that. A caller that writes membersCount!!.toInt() gets 12 for "12", but a NumberFormatException for "" and a NullPointerException when the key is absent. A caller that guards against this has to choose its own fallback, so two screens could treat the same bad count differently.

The direct alternative is to declare the counts as Int?. I reject it because it changes the type that existing code reads, and because an empty string in the JSON would then make Gson fail on the whole response. That is a high price when responses carry lists of these records, as the REST service's return type does. So the strings stay as they are, and I add a read-only Int? view of each of the eight counts in the class body. These properties only have getters and no backing field, so Gson neither fills nor writes them, and the JSON mapping is untouched. Because they sit outside the constructor, the generated equals, copy and toString ignore them too.

All eight go through one private helper that trims the string and calls toIntOrNull. With it, "12" and " 12 " both give 12, "0" gives 0, and null, "" and "1,204" all give null. I return null instead of 0 for unusable values, because 0 would claim that a community has no members when the count is really unknown. A caller that wants 0 can add ?: 0 itself. Numbers beyond the Int range also give null, which is acceptable for counts of this sort.

Since the getters compute on each access, they follow a later assignment to the string property. The header sentence that tells callers to parse has to change as well. A test should parse JSON with a valid, an empty and a missing count, check both the string and the number, and confirm that each number reads from its own string.

@@ -3,8 +3,8 @@
  * SerializedName fixing the JSON key it is read from. Because of this, a Kotlin property can be
  * renamed without changing the mapping, but editing a key string changes which JSON field fills
  * it; for example, createdBy is filled from the snake_case key created_by. The counts, such as
- * membersCount and imageCount, arrive as strings, so callers must parse them before doing
- * arithmetic.
+ * membersCount and imageCount, arrive as strings and are kept as received. For arithmetic, use
+ * the matching AsInt property, such as membersCountAsInt, instead of parsing the string.
  */
 package app.mobi.getassist.v2.interactor.model.response
 
@@ -82,4 +82,19 @@
     var crossUserErrorMessage: String? = null,
     @SerializedName("isInvited")
     var isInvited: Boolean? = null
-)
+) {
+    /*
+     * The counts as numbers, computed from the strings on each access. Each is null, not 0, when
+     * its string is missing or is not a whole number in the Int range.
+     */
+    val membersCountAsInt: Int? get() = membersCount.toCountOrNull()
+    val discussionCountAsInt: Int? get() = discussionCount.toCountOrNull()
+    val whatsNewCountAsInt: Int? get() = whatsNewCount.toCountOrNull()
+    val bulletinBoardCountAsInt: Int? get() = bulletinBoardCount.toCountOrNull()
+    val blogPostCountAsInt: Int? get() = blogPostCount.toCountOrNull()
+    val imageCountAsInt: Int? get() = imageCount.toCountOrNull()
+    val fileCountAsInt: Int? get() = fileCount.toCountOrNull()
+    val activityCountAsInt: Int? get() = activityCount.toCountOrNull()
+
+    private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+}
